Cover images are always chosen with 360 as the wanted definition. A card that shows its cover large cannot ask for 540 or the original, even though the lookup already understands those names. When the chosen entry has no usable URL, the caller's fallback is used although another definition in the list may have one. Callers should be able to state which definitions they accept, in order of preference, and get the first one that really has a URL, or their fallback if none does. Existing cover lookups must keep returning exactly what they return today.

The public lookup passes the literal "360" to findByQuality, so the wanted definition is fixed inside the helper. Yet findByQuality has separate branches for "original", "360" and "540", and two of them cannot be reached through that call. The selection logic is mostly there already; what is missing is a way for a caller to say what it wants. The one-column, small, recommendation and playlist card holders all go through this same entry point, and cards of such different shapes probably do not all suit the same definition.

There is a second gap in the same lines. Once findByQuality has handed back an entry, only that entry's url and backup url are tried. If both are empty, control drops to `return fallback`, and no other entry is looked at. Take a 360 entry with two empty URLs and a 540 entry with url "b", with fallback "f". Today the answer is "f", even though "b" would give a cover from the same list.

The simplest option would be a single quality argument passed straight to findByQuality. I don't want that, because findByQuality ends with `result == null ? list.get(0) : result`. Someone asking for 540 on a list of 360 and original would silently get whichever comes first, so the result would hang on list order. It would also leave the empty-URL gap open. An ordered list of accepted definitions solves both: the caller states its second choice, and a definition that is absent or has no URL simply gives way to the next one.

For that I need a lookup that can say "not there". I split findByQuality: the scan and the branch on quality move into findExact, which returns null when nothing matches, and findByQuality keeps the rule that the first element stands in. The scan itself stays as it is, including the copy into a new ArrayList, so what counts as a match does not shift. The url-then-backup choice moves into urlOf, since both public methods need it, and it returns null when there is no entry or both strings are empty.

The new public method is pickFirstAvailable, taking the images, the fallback and then the definitions as varargs. I give it its own name instead of overloading pickDefinition, because the two differ in more than their arguments: pickDefinition accepts a stand-in entry nobody asked for, while the new one never does. With the same name, that difference would be easy to miss, and the Kotlin call sites that pass two arguments would have to be resolved between two candidates.

For existing callers nothing moves. With 540 at url "a" followed by original at url "c", pickDefinition asks for 360, findExact yields null, findByQuality substitutes the 540 entry and "a" comes back, as it does now. With the empty 360 entry and the 540 entry at "b", it still returns "f", because I leave its single-entry rule alone. The new method called on that second list with "360", "540" skips the empty entry and returns "b". On the first list with "original", "540" it returns "c", where today's only answer is "a".

A few edges deserve a decision. A backup url of an earlier choice wins over the main url of a later one, because the caller ranked definitions, not hosts. A name outside the three known ones, such as "720", reaches the last branch, gives null and is skipped, even if an entry carries that name; the method comment says so. A null or empty image list makes findExact return null each time, so the fallback comes back, and passing no definitions at all gives the fallback too. Two comments in the old tail speak of falling back to the first element and would be false inside findExact, so they have to change along with it.

The hot-fix branch that can return proxyResult.result early stays in findByQuality. I don't add one to the new methods: each would need a number of its own, probably assigned by tooling, and I would rather not invent one. The consequence is that a hot fix aimed at findByQuality does not reach pickFirstAvailable, which calls findExact directly.

Tests should pin down both sides. For pickDefinition: the first element standing in when 360 is absent, and the fallback when the chosen entry has no URL even though another has one. For pickFirstAvailable: order of preference independent of list order, backup url before the next definition, an entry with empty URLs being passed over, an unknown name being skipped, and the fallback when only unrequested definitions are present.

@@ -2,6 +2,8 @@
  * Picks an image URL from a list of DramaImage entries, preferring the one whose definition is
  * 360. pickDefinition asks findByQuality for an entry and returns its url, or else its backup url.
  * It returns the caller's fallback when the list is null or empty or both URLs are empty.
+ * pickFirstAvailable lets the caller name the definitions it accepts, in order of preference, and
+ * returns the first one that has a URL, or else the fallback.
  */
 package com.evsaria.android.sp_module.sp_feed.helper;
 
@@ -26,16 +28,40 @@
         if (images != null && !images.isEmpty()) {
             // findByQuality never returns null for a non-empty list; with no 360 entry it yields
             // the first element, so for [540, original] the 540 entry's URL is used.
-            DramaImage image = findByQuality("360", images);
-            if (image != null) {
-                if (!TextUtils.isEmpty(image.getUrl())) {
-                    return image.getUrl();
-                } else if (!TextUtils.isEmpty(image.getBackupUrl())) {
-                    return image.getBackupUrl();
-                }
+            String url = urlOf(findByQuality("360", images));
+            if (url != null) {
+                return url;
             }
         }
         return fallback;
+    }
+
+    /**
+     * Tries the given definitions in the order passed and returns the first URL found; an entry's
+     * backup URL is used before the next definition is tried. Only "360", "540" and "original" are
+     * known, in any case; other names are skipped. Unlike pickDefinition, this never uses an entry
+     * that was not asked for: when no named definition has a URL, the fallback is returned.
+     */
+    public static String pickFirstAvailable(List<DramaImage> images, String fallback, String... qualities) {
+        for (String quality : qualities) {
+            String url = urlOf(findExact(quality, images));
+            if (url != null) {
+                return url;
+            }
+        }
+        return fallback;
+    }
+
+    // The entry's url, or else its backup url; null when there is no entry or both are empty.
+    private static String urlOf(DramaImage image) {
+        if (image != null) {
+            if (!TextUtils.isEmpty(image.getUrl())) {
+                return image.getUrl();
+            } else if (!TextUtils.isEmpty(image.getBackupUrl())) {
+                return image.getBackupUrl();
+            }
+        }
+        return null;
     }
 
     private static DramaImage findByQuality(String quality, List<DramaImage> images) {
@@ -43,6 +69,16 @@
         if (proxyResult.isSupported) {
             return (DramaImage) proxyResult.result;
         }
+        if (images != null && !images.isEmpty()) {
+            // The first element stands in when no entry has the wanted definition.
+            DramaImage exact = findExact(quality, images);
+            return exact == null ? images.get(0) : exact;
+        }
+        return null;
+    }
+
+    // Unlike findByQuality, this returns null when no entry has the wanted definition.
+    private static DramaImage findExact(String quality, List<DramaImage> images) {
         if (images != null && !images.isEmpty()) {
             List<DramaImage> list = new ArrayList<>(images);
             DramaImage result = null;
@@ -65,7 +101,7 @@
             }
 
             // An original request keeps the original entry found in the loop; any other unknown
-            // quality gives null here and falls back to the first element.
+            // quality gives null here, even when an entry carries that name.
             if ("original".equalsIgnoreCase(quality)) {
                 // 保留 original 的匹配结果
             } else if ("360".equalsIgnoreCase(quality)) {
@@ -76,8 +112,8 @@
                 result = null;
             }
             // Example: definitions [540, 360] with quality 360 return the 360 entry, while quality
-            // 720 returns the 540 entry at index 0.
-            return result == null ? list.get(0) : result;
+            // 720 returns null.
+            return result;
         }
         return null;
     }
